On the recent-videos screen, the cast icon can show the connected state while the TV is not connected. When a device has been chosen but its connection is not up, coming back to the screen, or just opening it, still displays the connected icon. The icon should show connected only while the device really is connected, both on first display and on every return, so that users can trust it.

The cast icon is set by two rules that disagree. The block in initView shows ic_cast_connect only when Constants.mTV is not null and its isConnected is true. onResume shows the same icon as soon as Constants.mTV is not null, and its comment says outright that only the presence of a device counts. Android calls onResume after onCreate, and initView probably runs from onCreate in the base class, so the looser rule has the last word even when the screen opens for the first time. The careful check in initView therefore has no lasting effect.

Take a device that is assigned to Constants.mTV but whose isConnected is false, for example because it is still connecting or has dropped off. Today initView picks ic_cast_disconnect, then onResume replaces it with ic_cast_connect, and the user sees a connection that does not exist. With the stricter rule in both places, the same device gives ic_cast_disconnect both times. A null Constants.mTV gives ic_cast_disconnect before and after, and a device with isConnected true gives ic_cast_connect before and after. Only the case of a device that is set but not connected changes.

The smallest fix would be to add the isConnected condition to onResume. I prefer to move the decision into one private function that initView and onResume both call, because the fault comes from two copies of the same choice drifting apart. Dropping the block from initView and relying on onResume alone would also work, but the initial setup then loses its explicit icon state for no real gain. Inside the function I read Constants.mTV into a local value once, so the null check and the isConnected check look at the same device even if the shared field is cleared between them. That also removes the need for the !! operator.

The stricter rule has one consequence to consider. If the screen resumes while a connection is in progress, the icon now starts as disconnected and has to change when the device becomes ready. For a connection started from this screen, the connect callback should do that, since app.onConnectTV points at this activity. For a connection started on another screen, the icon probably updates only at the next resume, which still has to be checked. I accept that, because an icon that lags briefly behind a successful connection misleads less than one that claims a connection that may never succeed. Both comments that describe the old difference have to change as well.

MoreFragment and MainNewScreenActivity open this screen with a null bundle, so they pass no connection state and need no change. A test should pin down the three states of Constants.mTV, namely null, set but not connected, and connected, and check the icon after the first display and again after a pause and resume. The middle state is the one that fails today.

@@ -223,14 +223,8 @@
         app.onConnectTV = this
         setDialogCast()
 
-        // The starting icon needs both a device and an active connection; onResume checks only
-        // that a device is set.
-        if (Constants.mTV != null && Constants.mTV!!.isConnected) {
-            findViewById<ImageView>(R.id.img_cast).setImageResource(R.drawable.ic_cast_connect)
-        } else {
-            findViewById<ImageView>(R.id.img_cast).setImageResource(R.drawable.ic_cast_disconnect)
-
-        }
+        // The starting icon follows the same rule as onResume: a device must be set and connected.
+        updateCastIcon()
 
         findViewById<View>(R.id.img_cast).tap {
             toggleTvConnection()
@@ -579,11 +573,21 @@
     }
 
     /**
-     * Refreshes the cast icon on return, based only on whether a device is set.
+     * Refreshes the cast icon on return, since the connection may have changed on another screen.
      */
     override fun onResume() {
         super.onResume()
-        if (Constants.mTV != null) {
+        updateCastIcon()
+    }
+
+    /**
+     * Shows the connected icon only when a device is set and reports an active connection. A device
+     * that is still connecting, or has dropped its connection, gets the disconnected icon.
+     */
+    private fun updateCastIcon() {
+        // Read once, so both checks look at the same device.
+        val device = Constants.mTV
+        if (device != null && device.isConnected) {
             findViewById<ImageView>(R.id.img_cast).setImageResource(R.drawable.ic_cast_connect)
         } else {
             findViewById<ImageView>(R.id.img_cast).setImageResource(R.drawable.ic_cast_disconnect)
